The launch screen says several things more than once. The storage permission is requested in two places and spelled two ways, and both places make the same grant-or-ask decision. Each next screen is started by its own near-identical statement, the exit button of the error dialog is configured twice, and the progress callback repeats its byte scaling while calling one report by two names. A future adjustment could easily reach one copy and miss another. Please state each of these once. Routing order, dialog text, permission handling and displayed progress must all stay exactly as they are.

The weakness here is repetition, not a wrong result. The clearest case is storage access. setupPermissions checks the permission and then either asks for it or calls prepare, and onRequestPermissionsResult looks at the answer and then either asks again or calls prepare. The request call is identical in both, down to the array and the request code, so there are really two copies of one decision, differing only in where the grant value comes from.

The permission name also has two spellings. The check uses Manifest.permission.WRITE_EXTERNAL_STORAGE, while the requests use the directly imported WRITE_EXTERNAL_STORAGE. Both refer to the same constant, but a reader has to confirm that before trusting that the check and the request match. Using the short form throughout leaves the plain Manifest import without a purpose here, so it goes too.

I want one private function that takes whether access is granted and does the only two things that can follow. Each caller then works out just its own Boolean. I considered sharing only the request call, but that would leave the branch itself written twice, once in each place where the grant is read. Sending the result callback back through setupPermissions is also tempting, but it would query the system again instead of using the delivered answer, and that is a different behaviour.

The result callback has a subtle case: an empty grantResults array counts as a denial. Today that is an explicit isEmpty test ahead of the index access. With firstOrNull, an empty array yields null, and null is not equal to PERMISSION_GRANTED, so the answer is still a denial and the permission is asked for again. An array holding 0, the platform's granted value, leads to prepare under both forms, and one holding -1 leads to another request under both. Only the first element matters, as before.

The when in that callback has one branch and no else, so a plain if on the request code says the same thing. Any other request code still falls through without doing anything. I keep the comment about the empty array, because the reason for asking again is less obvious once the explicit emptiness test is gone.

Routing in continueApp is a chain in which each arm builds an Intent and starts it, with only the target class varying. Selecting the class first and starting it once puts the difference in view. The order has to survive: the privacy screen comes first, then the device chooser, then MainActivity. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so SKIP_CHOOSER is still read only once PRIVACY_SEEN is true. With PRIVACY_SEEN missing and SKIP_CHOOSER true, the old chain starts PrivacyActivity, and so does the new selection. With PRIVACY_SEEN true and SKIP_CHOOSER missing, both start DeviceActivity. I declare the selected value as Class<*>, which is what the Intent constructor accepts, so nothing depends on what the three screens have in common as supertypes.

The error dialog calls positiveButton twice, once for the Exit label and once for the click action. Both calls address the same button, and the library function accepts a label together with a trailing callback. A single call therefore gives the same button, label and action. The condition that decides whether the dialog appears is not part of this, and neither are the title, message and cancelable setting.

In onDownloadProgress the body sits inside a let, yet it switches between progress and it for the same object, sometimes within consecutive statements. Returning early on null takes away the second name and a level of nesting. The overall total and the overall progress are each read three times, so I hold them in two locals, and the percentage and fraction lines become easier to read. A null report still leaves the views untouched, because nothing runs after the return.

The scaling for the progress bar appears twice as a shift by 8 followed by a conversion to Int. The maximum and the current value must use the same factor or the bar shows a wrong proportion, so that factor belongs in one small function, with the explanation moved beside it. For a total of 1,048,576 bytes with 524,288 done, the present lines set the maximum to 4096 and the progress to 2048. The shared function gives the same pair, and the percentage still reads 50%. I leave the shift as a shift, since swapping it for a division would gain nothing.

There is one edge I deliberately leave alone. The percentage divides by the total, so a report with a total of 0 throws an ArithmeticException today. It throws in the new form as well, at the same step, after the speed, remaining time and bar have been set. Deciding what to display for an unknown total is a separate question and would change results, which this cleanup must not do. The order of the view updates also stays the same for that reason.

Nothing changes for code outside the class. The overridden callbacks keep their signatures, and the two helpers are private. An existing Robolectric test builds SplashActivity with no arguments and runs it through setup, and that continues to work, since neither construction nor the lifecycle entry points need anything new.

If I were pinning this down with tests, I would cover the places where a rewrite could slip. One set would drive continueApp through the combinations of the two preferences and check the started activity. Another would pass the storage request code with an empty array, a denied result and a granted result, and expect a renewed request for the first two only. A third would feed the half-finished download above and check the bar's maximum, its progress and the percentage text, then send a null report and confirm that those values do not move.

@@ -8,7 +8,6 @@
  */
 package de.bravoria.android.rational.base
 
-import android.Manifest
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -86,29 +85,28 @@
      * it and lets onRequestPermissionsResult continue.
      */
     private fun setupPermissions() {
-        val permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        val permissionCheck = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+
+        prepareOrAskForStorage(permissionCheck == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Continues with prepare when write-storage access is granted, and otherwise requests it.
+     */
+    private fun prepareOrAskForStorage(granted: Boolean) {
+        if (granted) {
+            prepare()
+        } else {
             ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
-        } else {
-            prepare()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 
-        when(requestCode) {
-            STORAGE_REQUEST_CODE -> {
-
-                // An empty result array is treated like a denial, so the permission is asked for
-                // again instead of proceeding.
-                if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, arrayOf(WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
-                } else {
-                    prepare()
-                }
-            }
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An empty result array is treated like a denial, so the permission is asked for
+            // again instead of proceeding.
+            prepareOrAskForStorage(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
         }
 
     }
@@ -122,8 +120,7 @@
                 title(text = "Error")
                 message(text = "An error occurred while downloading the app, please uninstall and try again.")
                 cancelable(false)
-                positiveButton(text = "Exit")
-                positiveButton { finishAndRemoveTask() }
+                positiveButton(text = "Exit") { finishAndRemoveTask() }
             }
         } else {
             continueApp()
@@ -138,13 +135,12 @@
         // Order matters. The privacy screen wins until PRIVACY_SEEN is set, then the device
         // chooser until SKIP_CHOOSER is set, and only then MainActivity. Missing keys count as
         // false.
-        if (!Prefs.getBoolean("PRIVACY_SEEN", false)) {
-            startActivity(Intent(this, PrivacyActivity::class.java))
-        } else if (!Prefs.getBoolean("SKIP_CHOOSER", false)) {
-            startActivity(Intent(this, DeviceActivity::class.java))
-        } else {
-            startActivity(Intent(this, MainActivity::class.java))
-        }
+        val nextScreen: Class<*> = when {
+            !Prefs.getBoolean("PRIVACY_SEEN", false) -> PrivacyActivity::class.java
+            !Prefs.getBoolean("SKIP_CHOOSER", false) -> DeviceActivity::class.java
+            else -> MainActivity::class.java
+        }
+        startActivity(Intent(this, nextScreen))
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish()
@@ -182,21 +178,28 @@
     override fun onDownloadProgress(progress: DownloadProgressInfo?) {
 
         // A null progress report leaves the views unchanged.
-        progress?.let {
-            mAverageSpeed.text = getString(R.string.kilobytes_per_second,
-                    Helpers.getSpeedString(progress.mCurrentSpeed))
-            mTimeRemaining.text = this.getString(R.string.time_remaining,
-                    Helpers.getTimeRemaining(it.mTimeRemaining))
-            // Both byte counts are shifted right by 8, dividing by 256, to fit ProgressBar's Int
-            // range. For example, a 1,048,576-byte total gives max 4096, and 524,288 bytes done
-            // gives progress 2048.
-            mPB.max = (progress.mOverallTotal shr 8).toInt()
-            mPB.progress = (progress.mOverallProgress shr 8).toInt()
-            // Uses Long arithmetic with integer division, so 524,288 of 1,048,576 bytes shows 50%
-            // and fractions are truncated.
-            mProgressPercent.text = "${(progress.mOverallProgress * 100) / progress.mOverallTotal}%"
-            mProgressFraction.text = Helpers.getDownloadProgressString(it.mOverallProgress, it.mOverallTotal)
-        }
+        if (progress == null) return
+
+        val total = progress.mOverallTotal
+        val done = progress.mOverallProgress
+        mAverageSpeed.text = getString(R.string.kilobytes_per_second,
+                Helpers.getSpeedString(progress.mCurrentSpeed))
+        mTimeRemaining.text = getString(R.string.time_remaining,
+                Helpers.getTimeRemaining(progress.mTimeRemaining))
+        mPB.max = toBarUnits(total)
+        mPB.progress = toBarUnits(done)
+        // Uses Long arithmetic with integer division, so 524,288 of 1,048,576 bytes shows 50%
+        // and fractions are truncated.
+        mProgressPercent.text = "${(done * 100) / total}%"
+        mProgressFraction.text = Helpers.getDownloadProgressString(done, total)
+    }
+
+    /**
+     * Shifts a byte count right by 8, dividing by 256, to fit ProgressBar's Int range. For example,
+     * a 1,048,576-byte total gives 4096, and 524,288 bytes done gives 2048.
+     */
+    private fun toBarUnits(bytes: Long): Int {
+        return (bytes shr 8).toInt()
     }
 
     override fun onResume() {
